The grouped transaction summary lists a card and a profit line for each group, but it never shows the figures for everything together. With several groups the reader has to add record counts and amounts by hand to know the overall position, which defeats the purpose of a summary. Under the per-group entries, the summary should show one combined card labelled "All groups", carrying the total record count and amount, and a "Total profit" line. It should appear only when there are two or more groups, because a single group's card already shows the total.

The summary body is the `case 4` branch. It opens a padded column, writes the captured title, and then starts a replaceable group around a loop over `map2.entrySet()`, which is sorted by `ListUtils.sortedBy` with `SortKey(21)`. For each entry it takes the key as the group name, with "Unspecified" in place of a blank key, and the value as a list of `TransactionRecord`. It walks the list once to sum `amountMinor` into `amountTotal`. It emits a `SummaryCard` whose subtitle is the record count, a middle dot and `MoneyFormat.format(amountTotal)`. It walks the list again to sum `profitMinor` into `profitTotal`, and emits a "Profit " line in the accent colour with the body style. The loop group is then closed with `endNode(false)` and the column with `endNode(true)`.

Nothing in the body carries a figure from one group to the next. Both totals are locals declared inside the loop, so they reset for every entry, and once the loop finishes there is no combined count, amount or profit to show. That is the gap. Someone looking at a multi-group summary sees only the parts and has to work out the whole.

The loop already does the expensive work: every record's amount and profit is visited exactly once. So I keep three running values declared before the loop, a record count as an int and the amount and profit sums as longs. I add `size`, `amountTotal` and `profitTotal` to them right after each is computed. I could instead sum `map2` again after the loop, but that would walk every list a third and fourth time and repeat the same iterator pattern for no reason. Folding the per-group results into running values keeps one pass per figure. It also guarantees that the combined numbers are exactly the sum of what the cards show, because they come from the same variables the cards are built from.

The amount and profit running values are longs, like the per-group sums. Minor units summed across every record in every group could grow well past an int, and the existing code already treats these totals as longs. The count can stay an int because it adds `list2.size()`, which is itself an int.

For the display I reuse the pieces the branch already uses, so the combined block matches the cards above it. It is a `SummaryCard` labelled "All groups" with the same "count · amount" subtitle built with `MoneyFormat.format`. Under it comes a profit line in the same accent colour and `bodyStyle` as the per-group lines, reading "Total profit " followed by the formatted sum. A small 8-unit spacer sits before the card so the total reads as separate from the last group's profit line. I build it with `SpacerKt.spacer` and `SizeModifiers.height`, used in the same form in the signed-in summary branch.

The condition deserves care. With exactly one group, the combined card would repeat that group's card word for word apart from the title, which is noise. With an empty map it would show a zero total under nothing, which looks like data where there is none. So the total appears only when `map2.size()` is greater than one. Map keys are distinct, so the map's size is the number of cards the loop emits. That holds even when two different blank keys both end up displayed as "Unspecified", because they are still two cards and a total across them is meaningful.

Because the block is conditional, the composer has to be able to tell its presence or absence apart between passes. The file's pattern for optional content is a replaceable group closed by `endNode(false)`. I open one with its own key around the `if` and close it right after, so the slot layout stays stable whether or not the total shows. I place this group after the loop but before the `endNode(false)` that closes the loop's group. The whole variable-length part of the summary then lives inside that outer group, and the column still closes with `endNode(true)` as before.

Two comments need mending. The comment above the title says it is followed by one card and one profit line per group, and that is no longer the whole story. The comment before the closing calls says the first close ends "the group around the loop", and that group now also holds the total. I update both. The comment on the amount loop, with its 1500 and 2500 example, stays true because the per-group arithmetic does not change.

Here is an example with two groups. "Retail" has records with amounts 1500 and 2500 and profits 100 and 200. "Wholesale" has one record with amount 1000 and profit -50. Today the body shows "Retail" with "2 · " plus the formatted 4000 and "Profit " plus the formatted 300. It shows "Wholesale" with "1 · " plus the formatted 1000 and "Profit " plus the formatted -50, in whatever order the sort gives. After the change, the same four lines appear in the same order. They are followed by a spacer, an "All groups" card with "3 · " plus the formatted 5000, and "Total profit " plus the formatted 250. If the map held only "Retail", the output would be identical to today's.

Negative totals need nothing special. The profit sum simply carries the sign, and `MoneyFormat.format` already receives negative per-group profits today, so the total goes through the same formatter. An empty list under a key gives a card with count 0 and adds nothing to the running values, which is consistent with its own card.

No other variant is touched. The title, the per-group cards, their order, their texts and the skip path when `shouldSkip` is false all stay as they are. The only visible difference is the extra block under multi-group summaries.

A test should check three things. With two or more groups, exactly one "All groups" card appears, after the last group, and its count, amount and profit equal the sums of the per-group figures, including a group with negative profit. With a single group, and with an empty map, no combined block appears. Recomposing after the map changes from one group to two, and back, should show and hide the block without disturbing the per-group cards.

@@ -354,11 +354,18 @@
                     Updater.applyInit(composerImpl5, NodeSetters.INIT);
                     Updater.set(composerImpl5, NodeSetters.SET_MODIFIER, materialized3);
                     // The title line uses the theme's title style; it is followed by one summary
-                    // card and one profit line per group of the captured map.
+                    // card and one profit line per group of the captured map and, when there are
+                    // two or more groups, a combined card and profit line for all of them.
                     TextComponent.text(str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composerImpl5.consume(ThemeColors.TYPOGRAPHY)).titleStyle, composerImpl5, 0, 0, 131070);
                     // This group wraps the loop, so its varying number of cards is closed by the
                     // endNode(false) after it.
                     composerImpl5.startReplaceableGroup(151572523);
+                    // Running totals across every group, fed from the per-group figures below so
+                    // the combined card always equals the sum of the cards above it. Amounts and
+                    // profits are minor units in a long, like the per-group sums.
+                    int grandCount = 0;
+                    long grandAmount = 0L;
+                    long grandProfit = 0L;
                     // Entries are visited in the order ListUtils.sortedBy gives with the SortKey
                     // comparator. Keys are group names, and values are lists of TransactionRecord.
                     for (Map.Entry entry : (List<Map.Entry>) ListUtils.sortedBy((Iterable) map2.entrySet(), new SortKey(21))) {
@@ -369,6 +376,7 @@
                         }
                         // size is the record count shown before the amount on the summary card.
                         final int size = list2.size();
+                        grandCount += size;
                         MoneyFormatter moneyFormatter = MoneyFormat.FORMATTER;
                         Iterator amountIterator = list2.iterator();
                         long profitTotal = 0L;
@@ -378,6 +386,7 @@
                         while (amountIterator.hasNext()) {
                             amountTotal += ((TransactionRecord) amountIterator.next()).amountMinor;
                         }
+                        grandAmount += amountTotal;
                         TransactionReportKt.SummaryCard(str7, size + " · " + MoneyFormat.format(amountTotal), composerImpl5, 0);
                         // The list is walked a second time for profit, which is formatted the same
                         // way and shown in the accent colour with the body style.
@@ -385,11 +394,27 @@
                         while (profitIterator.hasNext()) {
                             profitTotal += ((TransactionRecord) profitIterator.next()).profitMinor;
                         }
+                        grandProfit += profitTotal;
                         final String str9 = "Profit ".concat(MoneyFormat.format(profitTotal));
                         TextStyle textStyle = ((ThemeTypography) composerImpl5.consume(ThemeColors.TYPOGRAPHY)).bodyStyle;
                         TextComponent.text(str9, null, ((AppSettings) composerImpl5.consume(LocalContentColor.KEY)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl5, 0, 0, 131066);
                     }
-                    // Closes the group around the loop, then the padded column.
+                    // With two or more groups, an All groups card sums every group's record count
+                    // and amount, followed by the combined profit in the same accent colour and
+                    // body style as the per-group lines. A single group's card already shows the
+                    // total, so nothing extra appears then, nor for an empty map. The block sits
+                    // in its own replaceable group so its presence can change between passes.
+                    composerImpl5.startReplaceableGroup(-1482706203);
+                    if (map2.size() > 1) {
+                        SpacerKt.spacer(composerImpl5, SizeModifiers.height(modifierCompanion4, 8.0f));
+                        TransactionReportKt.SummaryCard("All groups", grandCount + " · " + MoneyFormat.format(grandAmount), composerImpl5, 0);
+                        final String totalProfitText = "Total profit ".concat(MoneyFormat.format(grandProfit));
+                        TextStyle totalStyle = ((ThemeTypography) composerImpl5.consume(ThemeColors.TYPOGRAPHY)).bodyStyle;
+                        TextComponent.text(totalProfitText, null, ((AppSettings) composerImpl5.consume(LocalContentColor.KEY)).accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composerImpl5, 0, 0, 131066);
+                    }
+                    composerImpl5.endNode(false);
+                    // Closes the group around the loop and the combined total, then the padded
+                    // column.
                     composerImpl5.endNode(false);
                     composerImpl5.endNode(true);
                 } else {
